The shop always opens on its first tab, so a screen that promotes one category leaves the user to find that category with the remote. Callers should be able to open the shop directly on a chosen category; existing entry points must still land on the first tab.

When the tabs arrive, showTabs calls setCurrentPage with 0, setFocusItem with 0, and asks the fragment at 0 to take focus on load. The position is fixed in all three calls, so nothing a caller puts in the intent can influence where the screen lands. The existing callers pass a title, and in one case a home flag; neither says anything about a category.

I want the caller to identify the category by its sourceId rather than by position. The tab list is probably delivered by a server, so its order can change, and a caller holding an index would silently open the wrong category. A titled start method carrying the id in a "tabSourceId" extra fits the way the title already travels. I check hasExtra instead of picking a sentinel such as -1, because I cannot rule out any int as a real id, and an intent without the extra has to behave exactly as it does today.

The page, the tab focus and the focus-on-load request must all use the same index, otherwise the highlighted tab and the visible list could disagree. Take tabs with ids 4, 9 and 12 and a request for 9: the present lines open index 0, the new ones open index 1 in all three calls. With no extra, or with a request for 30, the index stays 0. An unknown id therefore falls back quietly, which seems kinder than an error for a category that has been withdrawn. If two tabs share an id, the first one wins. An empty list leaves the index at 0 and the size guard still skips the fragment call.

If showTabs runs again for the same intent, the requested tab is selected again, just as the first tab is now. Tests should pin down a matching id, an unknown id, a missing extra and an empty list, checking that pager and tab focus agree. It is also worth checking on a device that setFocusItem behaves for a tab further down the list.

@@ -69,6 +69,16 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the shop on the tab with the given sourceId, or on the first tab if none has it.
+     */
+    public static void startWithTitleAndTab(Context context, String titleName, int tabSourceId) {
+        Intent intent = new Intent(context.getApplicationContext(), ShopActivity.class);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("tabSourceId", tabSourceId);
+        ActivityUtils.startActivity(context, intent);
+    }
+
     private VerticalViewPager rightContainer;
     /**
      * Built in showTabs and read by ShopFragmentAdapter, so it is null until the first showTabs
@@ -162,13 +172,25 @@
 
 
         rightContainer.setAdapter(new ShopFragmentAdapter(getSupportFragmentManager()));
-        rightContainer.setCurrentPage(0, false);
-
-        tabsView.setFocusItem(0);
+
+        // Any int may be a real sourceId, so hasExtra tells whether a tab was requested.
+        int startIndex = 0;
+        if (getIntent().hasExtra("tabSourceId")) {
+            int tabSourceId = getIntent().getIntExtra("tabSourceId", 0);
+            for (int i = 0; i < shopLeftTabModels.size(); i++) {
+                if (shopLeftTabModels.get(i).sourceId == tabSourceId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        rightContainer.setCurrentPage(startIndex, false);
+
+        tabsView.setFocusItem(startIndex);
 
         // The guard is needed because an empty tab list yields no fragments.
         if (fragments.size() > 0)
-            ((ShopListFragment) fragments.get(0)).setFocusOnLoad(true);
+            ((ShopListFragment) fragments.get(startIndex)).setFocusOnLoad(true);
     }
 
     @Override
